The cooling screen plays its row-by-row clean-up as if exactly seven apps were always listed. With fewer apps, nothing leaves the list for the first few steps, yet the row list is still told that rows have gone, which risks a layout failure. With more than seven, some rows are still there when the closing flip plays. Make the clean-up fit whatever is listed: every row leaves, last one first, spread over the same 5.5 seconds, and the list hears only about removals that really happen. An empty list should simply reach the flip. Seven apps must keep today's timing.

The clean-up is a fixed script. Seven callbacks go to the handler, asking removeAppAt for positions 6, 5, 4, 3, 2, 1 and 0 at 0, 900, 1800, 2700, 3700, 4400 and 5500 milliseconds, and the last one also starts the flip on the result icon. The comment above the script admits the assumption: with seven entries the list ends up empty, and with fewer, removeAt throws and the exception is swallowed.

Swallowing the exception does not make the short case harmless. removeAppAt calls notifyItemRemoved first and touches CPUCoolerFragment.apps second, inside a try. When the position is past the end, the adapter has already announced a removal that the list then refuses. That breaks the adapter's contract with RecyclerView, which may answer with an inconsistency exception during a later layout pass, well outside this try block. Even if it tolerates the call, the announcement is false.

I cannot treat seven as guaranteed. The screen is started from CPUCoolerFragment, but also directly from MainActivity, and on that second route the shared list probably has not been filled in the same way. A screen recreated halfway through would probably also begin with whatever the earlier run left behind, since the removals act on a shared list. So empty and partly drained lists are inputs worth handling, as well as long ones.

Take three entries. Today positions 6, 5, 4 and 3 are announced at 0, 900, 1800 and 2700 although none of them exists, and the real rows at 2, 1 and 0 leave only at 3700, 4400 and 5500. Now take ten. Every one of the seven positions is valid, so seven rows go, but the entries that began at 7, 8 and 9 are never asked for and remain in the list when the flip starts.

A range check in removeAppAt alone would cure the false announcements and nothing else. The short list would still sit idle for 3700 milliseconds, and the long one would still keep its extra rows. The fault is that the positions are literals, so the schedule itself has to come from the size of the list. I do want the check as well, because the callbacks run later than they are planned and other code can reach the same shared list in between.

I keep the seven times as they are, in one array called removalDelays, and map the apps onto them. For each step counted from zero, the slot is step times the number of delays divided by the number of apps, in integer arithmetic, and the position is the last index minus the step. An even division of 5500 by the count would be shorter, but it would shift the seven-app timing, whose gaps are not equal, and that timing should stay as it is.

With seven apps the slot equals the step, so positions 6 to 0 get exactly the present delays. With three, the slots are 0, 2 and 4, so positions 2, 1 and 0 leave at 0, 1800 and 3700. With ten, the slots are 0, 0, 1, 2, 2, 3, 4, 4, 5 and 6, so some pairs leave together and the last row goes at 5500. The slot can never pass the end of the array, because the step is always below the count. With an empty list the loop body never runs, so there is no division by zero either.

The flip needs its own callback now, because an empty list has no final removal to carry it. I post it after the loop with the last delay in the array, which is still 5500. When the final removal shares that delay, as it does with seven or more apps, it was posted earlier, and the handler runs messages due at the same moment in posting order. The flip therefore still comes after the last row is dropped, and it still belongs to the same handler.

In removeAppAt I return early when the position is not among the valid indices, then remove the entry, then notify. Once the range is checked, the catch has nothing useful left to hide, so I let it go. Two comments also need correcting: the note on the slide duration speaks of 700 to 1000 millisecond gaps, which no longer describes every list, since two apps leave 2700 milliseconds apart and do not overlap, while three or more do. The description of removeAppAt must also state the new order and the ignored positions.

A test should fill the shared list with zero, one, three, seven and ten entries, advance the main looper to 5500, and check that the list is empty and that the adapter heard exactly one removal per entry, highest position first. For seven it should also pin each of the present delays. Calling removeAppAt with a position equal to the list size should leave both the list and the adapter untouched.

@@ -43,6 +43,12 @@
      */
     private val handler = android.os.Handler()
 
+    /**
+     * Times in milliseconds at which listed apps may leave. The first slot fires at once, and the
+     * flip animation starts at the last one, so the sequence takes the same time for any list.
+     */
+    private val removalDelays = longArrayOf(0, 900, 1800, 2700, 3700, 4400, 5500)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cpu_scanner)
@@ -126,8 +132,8 @@
         findViewById<RecyclerView>(ResourceIds.recycler_view).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val itemAnimator = SlideInUpAnimator(OvershootInterpolator(1f))
-        // Each removal slides out over two seconds, longer than the 700 to 1000 ms gaps between
-        // scheduled removals, so the animations overlap.
+        // Each removal slides out over two seconds, longer than the gaps between scheduled
+        // removals once three or more apps are listed, so the animations then overlap.
         itemAnimator.setRemoveDuration(2000L)
         itemAnimator.setChangeDuration(100L)
         findViewById<RecyclerView>(ResourceIds.recycler_view).itemAnimator = itemAnimator
@@ -136,30 +142,20 @@
         killBackgroundApps()
         // Remove the listed apps one by one, then flip the result icon and finish
         try {
-            // Positions go from 6 down to 0 so each lower index still points at an entry while
-            // higher ones are removed; with seven entries the list is empty after the last step at
-            // 5.5 seconds. If the list is shorter, removeAt throws and the exception is swallowed
-            // inside removeAppAt.
+            // Positions go from the last entry down to 0 so each lower index still points at an
+            // entry while higher ones are removed. The apps are spread evenly over the slots in
+            // removalDelays: seven apps take one slot each, a shorter list skips some slots and a
+            // longer one shares them.
+            val appCount = CPUCoolerFragment.apps.size
+            for (step in 0 until appCount) {
+                val slot = step * removalDelays.size / appCount
+                handler.postDelayed({
+                    removeAppAt(appCount - 1 - step)
+                }, removalDelays[slot])
+            }
+            // Posted after the removals, so it runs behind a removal due at the same time, and it
+            // still runs when the list is empty.
             handler.postDelayed({
-                removeAppAt(6)
-            }, 0)
-            handler.postDelayed({
-                removeAppAt(5)
-            }, 900)
-            handler.postDelayed({
-                removeAppAt(4)
-            }, 1800)
-            handler.postDelayed({
-                removeAppAt(3)
-            }, 2700)
-            handler.postDelayed({
-                removeAppAt(2)
-            }, 3700)
-            handler.postDelayed({
-                removeAppAt(1)
-            }, 4400)
-            handler.postDelayed({
-                removeAppAt(0)
                 // Loads the flipping animator, which the cast requires to be a single
                 // ObjectAnimator, and plays it on the result icon for two seconds.
                 val set =
@@ -195,7 +191,7 @@
                     }
 
                 })
-            }, 5500)
+            }, removalDelays.last())
         } catch (e: Exception) {
         }
     }
@@ -234,15 +230,15 @@
     }
 
     /**
-     * The adapter is notified before the shared list drops the entry; any exception from removeAt,
-     * such as a position past the end, is caught and ignored.
+     * Drops the entry from the shared list and then notifies the adapter. A position outside the
+     * list is ignored, so the adapter never hears of a removal that did not happen.
      */
     fun removeAppAt(position: Int) {
+        if (position !in CPUCoolerFragment.apps.indices) {
+            return
+        }
+        CPUCoolerFragment.apps.removeAt(position)
         mAdapterApps.notifyItemRemoved(position)
-        try {
-            CPUCoolerFragment.apps.removeAt(position)
-        } catch (e: Exception) {
-        }
     }
 
     /**
